Rotating the device while editing a sale order, or having the app killed in the background while a picker is open, throws away everything typed or picked on this screen. After recreation the screen asks the server for the order again and refills the form from it, so a newly chosen clue source, financial way, car model, purchase date or replacement answer silently reverts. The next press of the button then submits the old values. Once the order has loaded, in-progress edits should survive recreation exactly as the user left them, including any cells the user cleared.

Today the form's state lives in two places: the bound cell views and a handful of plain fields such as checkedClueSourceId, checkedFinancialWayId, checkedEstimateByCarAt, checkedEstimateBuyCarDate, the three car ids and replacement. None of these are written to the saved instance state. On every creation, initData unconditionally calls mPresenter.getSaleOrderDetail(saleOrderId), and onGetSaleOrderDetailSuccess overwrites the selected ids and every cell's content with the server's values. So whatever Android might keep of the views, the detail response replaces it, and the plain fields start from null regardless.

A concrete case shows the damage. The order loads with clue source id "B" shown as "Y". The user picks another source, so onCheckedClueSourceSuccess sets checkedClueSourceId to "A" and the cell to "X". The device rotates. The new instance has checkedClueSourceId null, initData fetches again, and the detail puts back "B" and "Y". Pressing next sends "B" with flag 0, because the cell is not empty. The user's choice is gone without any sign. With the new behaviour the saved state carries "A" and "X", initData restores them and skips the fetch, and submit sends "A" with flag 0.

The intent-derived values are not the problem. getIntentParams reads the id, status, mobile, advisor and reception id from the Intent, which survives recreation, so the title, the advisor row and the choice between reFollowUpSaleOrder and modifySaleOrder come out the same. What needs keeping is only what the user changed after the detail arrived.

I want to save both halves of each optional field: the stored value and the visible text. The submit judges emptiness from the cell text, not from the stored id, so a cell the user cleared has to come back empty even though its id field may still hold a value. Take the purchase date: the detail sets checkedEstimateByCarAt to "2024-05-01" and the cell shows the same. If the user clears the cell, the text becomes empty but the field keeps the date. Before the change, rotation brings the date back and submit sends "2024-05-01" with flag 0. After it, the empty text is restored, and submit sends null with flag 1, which is what the user asked for. The same reasoning applies to the clue source, financial way, car model and replacement cells, so each gets its id or value and its text saved separately.

The purchase date is kept as both a Date and a yyyy-MM-dd string. I save the Date as milliseconds when it is non-null, and I restore it with new Date. Re-parsing the string through DateUtils.getDate would also work, but the millisecond value is exact and avoids a second code path that could disagree with the picker. The replacement Integer is saved with putInt only when it is non-null and restored through containsKey, so a null stays null rather than turning into 0, which would display as 否 in the wheel's preselection.

The car brand and series ids deserve a note. The detail handler never sets them, so after a plain load they are null, and they only gain values when the pick events arrive. I save and restore them as they are, null included, so submission after rotation sends exactly what it would have sent before the rotation. Whether the detail should populate them is a separate question I am not taking on here.

There is a timing edge. If the rotation happens while the detail request is still in flight, the form has nothing worth keeping and restoring an empty form would be wrong: the response belongs to the destroyed instance and would never reach the new one. So I track a detailLoaded flag, set at the end of onGetSaleOrderDetailSuccess and by the restore itself, and I save it first. initData restores only when the saved flag is true and otherwise requests the detail as before. When nothing has loaded, onSaveInstanceState writes just the flag and returns, which keeps the Bundle small.

initData needs the saved Bundle, but the base class hands savedInstanceState only to onCreate. initData is probably run from inside the base onCreate, so I hold the Bundle in a field assigned before super.onCreate, next to the existing injection that is already ordered before it for a similar reason. initData clears the field once it has decided, so a later call cannot restore stale state.

I considered letting the views save themselves and only suppressing the second fetch. That would depend on how the custom cell views handle view state, which I cannot rely on, and it would still lose the plain id fields. Saving explicitly from getContent and restoring through setContent uses only calls the screen already makes and keeps every piece of state in one place.

One typing detail: I read each cell with getContent and push the result into a Bundle string. To avoid assuming whether getContent returns a String or some other CharSequence, a small static textOf converts null to null and anything else through toString. Restored strings go back through setContent, which the detail handler already calls with Strings.

The existing EventBus flow is untouched. If a picker screen posts its event after this screen has been recreated and registered, the handler overwrites the restored value, which is the right outcome since that pick is newer. The Bundle keys are local to this screen's saved state and touch no server format or stored data. The presenter calls, their argument order and the success broadcast stay as they are.

Comments have to follow. The header says initData asks the presenter for the detail; it now does so unless a saved form is restored. The field comments on checkedClueSourceId and replacement describe where their values come from, and a restore is now a third source. The comment in initData about the detail response still holds for the fetch path.

A test should recreate the activity after the detail loads, with a changed clue source and a cleared date cell. It should check that no second detail request is made, that the cell texts and ids match the pre-rotation ones, and that submit sends the new clue source id and a null date with flag 1. A second case should recreate before the detail arrives and check that the detail is requested again and fills the form. A third should cover replacement null surviving as null, with the cell still empty and submit sending flag 1.

@@ -2,6 +2,8 @@
  * Edits an existing sale order. The launcher puts the order id, status, mobile, advisor and
  * reception id into the Intent, getIntentParams reads them back, initData asks the presenter for
  * the order detail, and onGetSaleOrderDetailSuccess fills the form and the selected-id fields.
+ * When the screen is recreated after the form was filled, initData instead puts back the values
+ * saved in onSaveInstanceState, so edits in progress survive rotation and process death.
  * Clue source, financial way and car model are chosen in other screens whose results arrive here
  * as EventBus events, while the purchase date and the replacement choice are picked in dialogs on
  * this screen. The next button sends every field to the presenter: reFollowUpSaleOrder when status
@@ -56,6 +58,30 @@
 
 public class ModifySaleOrderActivity extends BaseActivity<ModifySaleOrderPresenter> implements ModifySaleOrderContract.View {
 
+    /**
+     * Keys for the in-progress form kept in the saved instance state. They are private to this
+     * screen and only have to stay unique within its Bundle. Each optional field keeps its stored
+     * id or value and its visible text apart, because submit judges emptiness from the text.
+     */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_CLUE_SOURCE_ID = "state_clue_source_id";
+    private static final String STATE_CLUE_SOURCE_TEXT = "state_clue_source_text";
+    private static final String STATE_ESTIMATE_BUY_CAR_AT = "state_estimate_buy_car_at";
+    private static final String STATE_ESTIMATE_BUY_CAR_DATE = "state_estimate_buy_car_date";
+    private static final String STATE_ESTIMATE_BUY_CAR_TEXT = "state_estimate_buy_car_text";
+    private static final String STATE_FINANCIAL_WAY_ID = "state_financial_way_id";
+    private static final String STATE_FINANCIAL_WAY_TEXT = "state_financial_way_text";
+    private static final String STATE_CAR_BRAND_ID = "state_car_brand_id";
+    private static final String STATE_CAR_SERIES_ID = "state_car_series_id";
+    private static final String STATE_CAR_MODEL_ID = "state_car_model_id";
+    private static final String STATE_CAR_MODEL_TEXT = "state_car_model_text";
+    private static final String STATE_CAR_MODEL_REMARK = "state_car_model_remark";
+    private static final String STATE_EXISTING_CAR_MODEL = "state_existing_car_model";
+    private static final String STATE_REPLACEMENT = "state_replacement";
+    private static final String STATE_REPLACEMENT_TEXT = "state_replacement_text";
+
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     /**
@@ -80,8 +106,9 @@
     @BindView(R.id.cctv_clue_source)
     CellClearTextView cctvClueSource;
     /**
-     * Holds the selected clue source id. It is set from the order detail or from the clue source
-     * event, and it is passed to the list screen when that screen opens.
+     * Holds the selected clue source id. It is set from the order detail, from the clue source
+     * event or from a restored saved state, and it is passed to the list screen when that screen
+     * opens.
      */
     private String checkedClueSourceId;
 
@@ -118,8 +145,8 @@
     CellClearTextView cctvReplacement;
 
     /**
-     * Holds 1 for 是 (yes) and 0 for 否 (no). It stays null until the detail loads a value or the
-     * user picks one, and then the replacement cell shows nothing.
+     * Holds 1 for 是 (yes) and 0 for 否 (no). It stays null until the detail loads a value, the
+     * user picks one or a saved state restores one; while null, the replacement cell shows nothing.
      */
     private Integer replacement;
 
@@ -131,12 +158,27 @@
      * submission; otherwise null is sent.
      */
     private String receptionId;
+
+    /**
+     * Becomes true once the order detail has filled the form, or once a saved form has been put
+     * back. Only then is the form worth saving; before that the detail is requested again.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * The state handed to onCreate, kept until initData decides whether to restore from it or to
+     * request the detail. It is null on a fresh start and is cleared once initData has used it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so that the presenter is already in place when the
         // base onCreate runs.
         AndroidInjection.inject(this);
+        // Kept before super.onCreate, which probably runs initData, so the saved form is available
+        // when initData decides between restoring and loading.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -313,8 +355,88 @@
 
     @Override
     protected void initData() {
+        // After recreation with a form that had already been filled, the saved values are put back
+        // and the detail is not requested again, so a fresh detail cannot overwrite the edits.
+        if (restoredState != null && restoredState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            restoreForm(restoredState);
+            restoredState = null;
+            return;
+        }
+        restoredState = null;
         // The result comes back through onGetSaleOrderDetailSuccess, which fills the form.
         mPresenter.getSaleOrderDetail(saleOrderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (!detailLoaded) {
+            // Nothing worth keeping yet; the detail is requested again after recreation.
+            return;
+        }
+        outState.putString(STATE_CUSTOMER_NAME, textOf(ccetCustomerName.getContent()));
+
+        outState.putString(STATE_CLUE_SOURCE_ID, checkedClueSourceId);
+        outState.putString(STATE_CLUE_SOURCE_TEXT, textOf(cctvClueSource.getContent()));
+
+        // The Date is kept as milliseconds so the picker reopens at exactly the picked day.
+        outState.putString(STATE_ESTIMATE_BUY_CAR_AT, checkedEstimateByCarAt);
+        outState.putString(STATE_ESTIMATE_BUY_CAR_TEXT, textOf(cctvEstimateBuyCarAt.getContent()));
+        if (checkedEstimateBuyCarDate != null) {
+            outState.putLong(STATE_ESTIMATE_BUY_CAR_DATE, checkedEstimateBuyCarDate.getTime());
+        }
+
+        outState.putString(STATE_FINANCIAL_WAY_ID, checkedFinancialWayId);
+        outState.putString(STATE_FINANCIAL_WAY_TEXT, textOf(cctvFinancialWay.getContent()));
+
+        outState.putString(STATE_CAR_BRAND_ID, checkedCarBrandId);
+        outState.putString(STATE_CAR_SERIES_ID, checkedCarSeriesId);
+        outState.putString(STATE_CAR_MODEL_ID, checkedCarModelId);
+        outState.putString(STATE_CAR_MODEL_TEXT, textOf(cctvCarModel.getContent()));
+
+        outState.putString(STATE_CAR_MODEL_REMARK, textOf(ccetCarModelRemark.getContent()));
+        outState.putString(STATE_EXISTING_CAR_MODEL, textOf(ccetExistingCarModel.getContent()));
+
+        // Written only when set, so a null replacement comes back as null rather than 0.
+        if (replacement != null) {
+            outState.putInt(STATE_REPLACEMENT, replacement);
+        }
+        outState.putString(STATE_REPLACEMENT_TEXT, textOf(cctvReplacement.getContent()));
+    }
+
+    /**
+     * Puts back the form saved in onSaveInstanceState. Stored ids and visible texts are restored
+     * separately, so a cell the user had cleared stays empty and submit still sends null with
+     * flag 1 for it.
+     */
+    private void restoreForm(Bundle state) {
+        detailLoaded = true;
+
+        checkedClueSourceId = state.getString(STATE_CLUE_SOURCE_ID);
+        checkedEstimateByCarAt = state.getString(STATE_ESTIMATE_BUY_CAR_AT);
+        checkedEstimateBuyCarDate = state.containsKey(STATE_ESTIMATE_BUY_CAR_DATE) ? new Date(state.getLong(STATE_ESTIMATE_BUY_CAR_DATE)) : null;
+        checkedFinancialWayId = state.getString(STATE_FINANCIAL_WAY_ID);
+        checkedCarBrandId = state.getString(STATE_CAR_BRAND_ID);
+        checkedCarSeriesId = state.getString(STATE_CAR_SERIES_ID);
+        checkedCarModelId = state.getString(STATE_CAR_MODEL_ID);
+        replacement = state.containsKey(STATE_REPLACEMENT) ? state.getInt(STATE_REPLACEMENT) : null;
+
+        ccetCustomerName.setContent(state.getString(STATE_CUSTOMER_NAME));
+        cctvClueSource.setContent(state.getString(STATE_CLUE_SOURCE_TEXT));
+        cctvEstimateBuyCarAt.setContent(state.getString(STATE_ESTIMATE_BUY_CAR_TEXT));
+        cctvFinancialWay.setContent(state.getString(STATE_FINANCIAL_WAY_TEXT));
+        cctvCarModel.setContent(state.getString(STATE_CAR_MODEL_TEXT));
+        ccetCarModelRemark.setContent(state.getString(STATE_CAR_MODEL_REMARK));
+        ccetExistingCarModel.setContent(state.getString(STATE_EXISTING_CAR_MODEL));
+        cctvReplacement.setContent(state.getString(STATE_REPLACEMENT_TEXT));
+    }
+
+    /**
+     * Turns a cell's content into a String for the Bundle, keeping null as null.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     @Override
@@ -351,6 +473,8 @@
         // 1 shows 是, any other non-null value shows 否, and null leaves the cell empty, which makes
         // submit send a null replacement with flag 1.
         cctvReplacement.setContent(replacement != null ? replacement == 1 ? "是" : "否" : null);
+        // From here on the form holds real data, so onSaveInstanceState keeps it across recreation.
+        detailLoaded = true;
     }
 
     @Override
